On the home language and country page, the two default drop-downs list their choices in whatever order the languages and countries were assigned to the domain. With more than a handful assigned, an administrator has to read the whole list to find an entry, and two domains with the same countries can show them in different orders.

Please list the choices in both drop-downs alphabetically by display name. The saved default must still be looked up by its code, entries without a display name must still be listed, and the order in which the domain itself holds its languages and countries must not change.

Both default combos are filled straight from the domain's Config tree. `loadDefaultCountryCB` takes `countrysConfig.getChildConfigs()` and walks it with an iterator, and the language side does the same with `languagesConfig.getChildConfigs()`. Nothing orders the children between the fetch and the walk, so the combo simply mirrors the child list, which is probably the order in which rows were assigned. That is fine for two entries and tiresome for twenty.

Take a domain whose countries were assigned as US "United States", CA "Canada", FR "France". Under the present lines the country combo offers United States, Canada, France. With the children ordered by `displayName` first, it offers Canada, France, United States. If another domain has the same three assigned as FR, US, CA, it shows a different sequence today and the same one afterwards, which is the point of the change.

The natural place to act is the list each loop iterates over. Each method keeps its loop and its item building, and only the source of `children` changes. One small helper serves both methods, so the language and country combos cannot drift apart in how they order things. Sorting the finished String arrays would also work, but it means restructuring both loops to collect items before adding them, for no gain. Inserting each item at its sorted position in the combo would lean on `JTableComboBox` behaviour I would rather not assume.

The helper has to sort a copy. `getChildConfigs()` may well return the live list inside the Config, and sorting that in place would reorder the domain's own children just because someone opened the page. Building a new `ArrayList` from the children and sorting that keeps the effect on the screen only. The same `Config` objects are in the copy, so the names and display names that reach the combo are the same values as before.

A missing display name needs care. The existing loops read `displayName` and never call a method on it, so a null does no harm there, whereas a bare `compareTo` would throw and stop the combo from loading. I treat null as an empty string for comparison only. For example, children DE with no display name and CA "Canada" are handled today in assigned order; afterwards DE comes first, then CA, and DE's item still carries the null it carries now. Two entries with equal display names keep their assigned order, because `Collections.sort` is stable.

I compare with plain `String.compareTo`, which is case-sensitive, so a "canada" in lower case would land after "France". The selected tables on the same page probably order by the same plain comparison, and I would rather have the combos agree with them than introduce a second rule. A locale-aware collator might be nicer, but it would have to be adopted by every list on the page at once.

The saved default is still found with `setSelectedItemByKey`, which matches on the name rather than a position, so reordering does not affect which entry comes up when that default is assigned. The case to watch is a saved default that is absent or no longer assigned. If `JTableComboBox` then leaves the first item selected, as a plain Swing combo does after items are added, that item becomes the first by display name instead of the first assigned, and saving would store it. That choice is arbitrary already, so I accept it, but the combo's behaviour there still has to be checked. `A2DomainPropertySheet` only constructs the panel and calls `setViewOnly`, `loadData` and `saveChanges`, so it needs no adjustment.

A test should assign children out of order and check that both combos list them by display name, that a saved default such as CA is still selected after loading, and that `getChildConfigs()` returns the children in their original order afterwards. It should also cover a child without a display name, which must load without an exception and appear first, and a domain with no container at all, where the null check around the loop still skips the work. I also extend the comment on the combo fields so that it states the item order.

@@ -73,7 +73,8 @@
     private static HashMap<Integer, HomeLanguageDO[]> homeLanguagesMap = new HashMap<Integer, HomeLanguageDO[]>();
     /**
      * Each item is a two-element String array of name then displayName, and selection by key
-     * matches on the name.
+     * matches on the name. Items are listed in displayName order, whatever order the entries were
+     * assigned in.
      */
     private JTableComboBox cboDefLang;
     private JTableComboBox cboDefCountry;
@@ -197,7 +198,7 @@
         Config countrysConfig = (Config) domain.getConfig().getChildPropertyContainer("HomeCountrys");
         if (countrysConfig != null)
         {
-            List children = countrysConfig.getChildConfigs();
+            List children = sortByDisplayName(countrysConfig.getChildConfigs());
             Iterator iterator = children.iterator();
             while (iterator.hasNext())
             {
@@ -222,7 +223,7 @@
         Config languagesConfig = (Config) domain.getConfig().getChildPropertyContainer("HomeLanguages");
         if (languagesConfig != null)
         {
-            List children = languagesConfig.getChildConfigs();
+            List children = sortByDisplayName(languagesConfig.getChildConfigs());
             Iterator iterator = children.iterator();
             while (iterator.hasNext())
             {
@@ -231,6 +232,35 @@
             }
         }
         cboDefLang.setSelectedItemByKey(domain.getPropertyValue("defaultHomeLanguage"));
+    }
+
+    /**
+     * Returns the child Configs in displayName order for the default combos. The result is a copy,
+     * so the order of the children in the domain Config is left alone.
+     */
+    private List<Config> sortByDisplayName(List children)
+    {
+        ArrayList<Config> sorted = new ArrayList<Config>(children);
+        Collections.sort(sorted, new Comparator<Config>()
+        {
+            public int compare(Config o1, Config o2)
+            {
+                return getSortKey(o1).compareTo(getSortKey(o2));
+            }
+
+            /**
+             * A child without a displayName sorts as empty text, so it comes first instead of
+             * failing the load.
+             */
+            private String getSortKey(Config cfg)
+            {
+                String displayName = (String) cfg.getPropertyValue("displayName");
+                if (displayName == null)
+                    return "";
+                return displayName;
+            }
+        });
+        return sorted;
     }
 
     /**
